The praise and collection buttons under a news item only work one way. A tap puts up the selected icon and count, but a second tap changes nothing, so a reader cannot take back a praise or un-collect an item. When a new item arrives in the same activity, the marks from the previous item stay on screen. They are also lost if the activity is recreated. Both buttons should toggle on each tap, start unselected for every newly shown item, and survive recreation, while the selected look stays as it is today.

Today onClick handles R.id.tvcollection and R.id.tvpraise by writing a fixed text, "(66)" and "(6)", and a fixed left drawable, kutu_collection_select and kutu_praised, into the two TextViews. Nothing records that the tap happened, and nothing reads the views back. The selected state is therefore one-way. Tapping again runs the same three statements and leaves the view exactly as it was. The only state is what the views happen to show.

This causes two visible gaps besides the missing toggle. onNewIntent stores the new intent, reads a new notice and runs initView, initData and initListener. initView only looks up the views again, sets up the WebView and attaches the two click listeners, so whatever text and drawable the praise and collection views carried for the previous item stay there for the new one. The activity also has no onSaveInstanceState. If it is recreated, for example on a configuration change the manifest does not absorb, the marks disappear, because a TextView does not normally keep its text across recreation unless freezesText is set. The layout probably does not set it.

What I want is a real state for each button: two booleans, mPraised and mCollected, in the activity. The views are then drawn from those booleans instead of being the state themselves. onClick flips the matching flag and redraws that one view. The selected appearance stays exactly as it is now, with the same texts and the same drawables set through setCompoundDrawablesWithIntrinsicBounds with the other three positions null. Nobody who only taps once sees a difference.

The hard part is the unselected appearance. The code names only the selected drawables, and I do not want to invent resource names for the plain icons. The layout already holds the unselected look, so I take the text and all four compound drawables from each view the first time initView runs. I keep them in defaultPraiseText, defaultPraiseIcons, defaultCollectionText and defaultCollectionIcons. A null check keeps them from being taken again on later initView calls from onNewIntent. By then the views may show the selected state, and capturing that would make it impossible to get back. On the first call the content view has just been inflated by setContentView, so nothing has touched those views yet.

To restore, I use setCompoundDrawables with the four saved drawables rather than the intrinsic-bounds variant. The saved drawables already carry the bounds the layout gave them, so the plain state looks as it did on inflation, including any drawable in a position other than left. Whether the layout uses start/end drawables that resolve to left/right only after layout still has to be checked. If it does, getCompoundDrawables might not report them at that moment. For the usual drawableLeft attribute this is not a concern.

I considered a simpler alternative: hardcoding the plain text, such as "(65)" and "(5)", alongside the selected strings. That guesses at layout content and would drift if the layout changed. Reading the layout once keeps one source of truth. I also considered using View.setSelected with a state-list drawable. That needs new resources, so it is out of reach for a change to this class alone.

Drawing from state happens in two helpers, updatePraiseView and updateCollectionView. Each branches on its flag. initView calls both just before it attaches the click listeners, so every pass through initView leaves the views matching the flags. That covers three moments. On first creation both flags are false, the helpers put back the captured defaults, and the views look as inflated. After recreation the flags come from the saved bundle, and the views show the saved marks. After onNewIntent the flags are cleared first, so the views return to the plain look.

The clearing in onNewIntent sits right after the new notice is read and before initView. I treat a new intent as a new item. That matches what the method already does: it reloads everything through initData. onNewIntent only runs when the activity is declared with a reusing launch mode or started with a flag such as FLAG_ACTIVITY_SINGLE_TOP. The link handling in MyWebViewClient starts this same class again, so this probably matters when an in-page link leads to another item.

For saving, onSaveInstanceState calls super and then puts the two booleans under two private string keys. onCreate reads them back with a default of false when savedInstanceState is non-null. It must do so before initView, so the helpers draw the right look on the first pass. The keys are new and used only inside this activity's own bundle, so nothing stored elsewhere depends on them.

Take one example. The item opens and the reader taps praise once. Today and after the change the view shows "(6)" with kutu_praised. The reader taps again after the double-click window has passed. Today the view still shows "(6)". After the change mPraised becomes false, and the view gets back the text and drawables it had on inflation. The isFastDoubleClick guard at the top of onClick is unchanged, so a second tap inside its window is still dropped and the flag does not flip. That is the desired outcome, since the view also does not change.

A second example. The reader collects item A, so the view shows "(66)" with kutu_collection_select, and then follows a link that delivers item B through onNewIntent. Today B shows "(66)" and the selected icon without the reader having collected it. After the change mCollected is cleared before initView, and updateCollectionView restores the captured layout text and icons for B.

Nothing else in the class needs to change. initData, the WebView setup, the fullscreen video handling and the back key are untouched. The click listeners on tvcollection and tvpraise are still set at the same point in initView. The two classes that start this activity only put extras into an Intent aimed at it. None of them touches the praise or collection views, so they keep working as they do.

A test should pin down the following. Two separated taps on each button return it to its inflated text and drawables. A single tap still produces the exact current texts and drawables. Delivering a new intent after a tap shows both buttons unselected. Recreating the activity after a tap keeps the tapped one selected and the other not. It is also worth checking that repeated onNewIntent calls never overwrite the captured defaults with a selected look. Such a test would tap, deliver a new intent, tap the other button, deliver another, and then confirm both plain states still match the layout.

@@ -58,6 +58,20 @@
     private ImageView iv_webview_bottom;
 
     /**
+     * Whether the current item is praised or collected. Both are cleared when a new item arrives
+     * through onNewIntent and kept across recreation through onSaveInstanceState.
+     */
+    private boolean mPraised, mCollected;
+    /**
+     * Text and compound drawables the praise and collection views have in the layout, taken once
+     * so that a second tap can put the unselected look back.
+     */
+    private CharSequence defaultPraiseText, defaultCollectionText;
+    private Drawable[] defaultPraiseIcons, defaultCollectionIcons;
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_COLLECTED = "state_collected";
+
+    /**
      * Callback and view of the video shown fullscreen. xCustomView is non-null exactly while that
      * mode is active, which is what inCustomView reports.
      */
@@ -72,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_news_details);
         notice = (CommonItemsBean) getIntent().getSerializableExtra("notice");
+        if (savedInstanceState != null) {
+            mPraised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+            mCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initView();
         initData();
@@ -102,6 +120,9 @@
         setIntent(intent);
 
         notice = (CommonItemsBean) getIntent().getSerializableExtra("notice");
+        // A new item starts neither praised nor collected; initView redraws both views.
+        mPraised = false;
+        mCollected = false;
         initView();
         initData();
         initListener();
@@ -158,6 +179,16 @@
         tvtime = findViewById(R.id.tvtime);
         tvpraise = findViewById(R.id.tvpraise);
         tvcollection = findViewById(R.id.tvcollection);
+        // The layout text and drawables are taken only on the first pass, before any tap has
+        // changed them, so later passes from onNewIntent cannot capture a selected look.
+        if (defaultPraiseText == null) {
+            defaultPraiseText = tvpraise.getText();
+            defaultPraiseIcons = tvpraise.getCompoundDrawables();
+        }
+        if (defaultCollectionText == null) {
+            defaultCollectionText = tvcollection.getText();
+            defaultCollectionIcons = tvcollection.getCompoundDrawables();
+        }
 
         progressBar = findViewById(R.id.ss_htmlprogessbar);
         bg_html = findViewById(R.id.bg_html);
@@ -194,6 +225,8 @@
 
         mWebView.setWebViewClient(new MyWebViewClient());
 
+        updateCollectionView();
+        updatePraiseView();
         tvcollection.setOnClickListener(this);
         tvpraise.setOnClickListener(this);
     }
@@ -213,18 +246,48 @@
                 initData();
                 break;
             case R.id.tvcollection:
-                tvcollection.setText("(66)");
-                Drawable collectedIcon = getResources().getDrawable(R.mipmap.kutu_collection_select);
-                tvcollection.setCompoundDrawablesWithIntrinsicBounds(collectedIcon, null, null, null);
+                // Each tap toggles the state; a second tap puts the layout look back.
+                mCollected = !mCollected;
+                updateCollectionView();
                 break;
             case R.id.tvpraise:
-                tvpraise.setText("(6)");
-                Drawable praisedIcon = getResources().getDrawable(R.mipmap.kutu_praised);
-                tvpraise.setCompoundDrawablesWithIntrinsicBounds(praisedIcon, null, null, null);
+                mPraised = !mPraised;
+                updatePraiseView();
                 break;
         }
     }
 
+
+    private void updateCollectionView() {
+        if (mCollected) {
+            tvcollection.setText("(66)");
+            Drawable collectedIcon = getResources().getDrawable(R.mipmap.kutu_collection_select);
+            tvcollection.setCompoundDrawablesWithIntrinsicBounds(collectedIcon, null, null, null);
+        } else {
+            tvcollection.setText(defaultCollectionText);
+            tvcollection.setCompoundDrawables(defaultCollectionIcons[0], defaultCollectionIcons[1],
+                    defaultCollectionIcons[2], defaultCollectionIcons[3]);
+        }
+    }
+
+    private void updatePraiseView() {
+        if (mPraised) {
+            tvpraise.setText("(6)");
+            Drawable praisedIcon = getResources().getDrawable(R.mipmap.kutu_praised);
+            tvpraise.setCompoundDrawablesWithIntrinsicBounds(praisedIcon, null, null, null);
+        } else {
+            tvpraise.setText(defaultPraiseText);
+            tvpraise.setCompoundDrawables(defaultPraiseIcons[0], defaultPraiseIcons[1],
+                    defaultPraiseIcons[2], defaultPraiseIcons[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, mPraised);
+        outState.putBoolean(STATE_COLLECTED, mCollected);
+    }
 
     @Override
     protected void onResume() {
